The problem report form accepts anything typed as the e-mail address, as long as the row is not empty. Someone who types "ann@example" gets no hint of the slip: the report goes off and the reply probably never arrives. Please have the form ask before sending when the address does not look like an e-mail address, showing what was typed and offering to send it or go back. It must stay possible to send, since unusual addresses can be valid. An address of nothing but spaces should count as missing. Reports with an ordinary address should go out as they do today.

The send path has one gate on the address: onButtonSend compares getItemValue(2) with the empty string, does the same for the message in row 3, and stops when either is empty. Any other text passes, and SettingsWindowSubmitProblemProgress is started straight away. The comment above the method says the address is there to reply to, so a mistyped one defeats its purpose without anyone noticing. The person reporting sees a normal send and then waits for an answer that has nowhere to go.

Two inputs show the gap. With "ann@example" in row 2 and some text in row 3, the present condition is false on both sides and the task starts. With three spaces in row 2 the result is the same, because three spaces are not equal to the empty string. In the new code "ann@example" leads to a question, since Patterns.EMAIL_ADDRESS wants at least one dot followed by more text after the host name. The three spaces trim to nothing and land in the existing dialog for missing fields, which is the right answer for them.

The simplest alternative is to add the pattern to the existing condition and refuse to send. I don't want that. The platform pattern is a good guess about what people normally type, not a definition of every valid address: "o'brien@example.com" can be a working address, yet the apostrophe is not among the characters the pattern accepts. Refusing would lock that person out of reporting a problem at all, which is worse than the slip I am trying to catch. A question with Send and Cancel catches the typo and leaves the decision with the user.

I also considered writing a looser test by hand, such as looking for an at sign. It would accept "ann@example,com", a slip that is easy to make on a phone keyboard, while the platform pattern rejects the comma. Since a wrong guess costs only one extra tap, the stricter pattern is the better trade, and it brings in nothing beyond an import from the Android framework.

Trimming matters for the ordinary case too. Keyboards often leave a space after a completed word, and "ann@example.com " would fail a full match on that space alone. So I take the trimmed value once and use it for the empty test, the pattern and the text of the question. I only trim what is checked. saveItems runs before the check and takes no notice of the trimmed value, so what is kept and sent is probably still the text as typed, trailing space included. Changing what gets stored is a separate matter.

Starting the task now happens from two points: directly when the address looks fine, and from the Send button of the question. I put it in a small private method so both go through the same call with m_Handler and the activity. That also avoids the qualified this that the construction would need inside the anonymous click listener. Cancel only closes the dialog, leaving the user on the form to correct the row. The dialog can be cancelled with the back key, which has the same effect as Cancel because only Send leads on to the task.

The order of the checks is deliberate. Missing fields come first, so someone with a malformed address and an empty message is told about the missing field and not asked whether to send. The question comes up only when a send would otherwise have gone ahead. The comment at the top and the one above onButtonSend both describe the checks, so both need to mention it.

The screen is opened from MainWindow3 by a plain intent, and nothing about starting it changes. A test should pin down that "ann@example" with a message brings up the question showing that address and starts nothing until Send is pressed, that Cancel starts nothing, that "ann@example.com" with or without a trailing space sends without a question, and that an address of spaces gives the existing missing-field dialog.

@@ -2,7 +2,8 @@
  * Shows the problem-report form and sends it. addListItems fills m_ListAdapter with a header,
  * three editable rows read from settings.xml and, when any exist, a section of TicketHistory
  * items. saveItems writes rows 1 to 3 back to settings.xml; it runs on back press and before every
- * send. onButtonSend checks that the e-mail and message rows are filled, then starts
+ * send. onButtonSend checks that the e-mail and message rows are filled, asks the user first when
+ * the address does not look like an e-mail address, then starts
  * SettingsWindowSubmitProblemProgress with m_Handler. The task's result arrives on the main
  * thread, where it is shown in a dialog; on success the stored message is cleared and the list is
  * rebuilt from the file.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -174,7 +176,8 @@
 	}
 
 	/**
-	 * Needs an e-mail address to reply to and a message; then the task zips and sends.
+	 * Needs an e-mail address to reply to and a message; then the task zips and sends. An address
+	 * that looks mistyped is sent only after the user confirms it.
 	 */
 	public void onButtonSend()
 	{
@@ -182,8 +185,11 @@
 		// send.
 		saveItems();
 
+		// Keyboards often leave a space after the address; it must not count as a mistake.
+		String szEmail = m_ListAdapter.getItemValue(2).trim();
+
 		// Only the e-mail (row 2) and the message (row 3) are required; the name may stay empty.
-		if(m_ListAdapter.getItemValue(2).equals("") || m_ListAdapter.getItemValue(3).equals(""))
+		if(szEmail.equals("") || m_ListAdapter.getItemValue(3).equals(""))
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.app_name);
@@ -200,6 +206,45 @@
 			return;
 		}
 
+		// The pattern does not know every valid address, so a mismatch asks instead of refusing.
+		if(!Patterns.EMAIL_ADDRESS.matcher(szEmail).matches())
+		{
+			confirmSend(szEmail);
+			return;
+		}
+
+		startSend();
+	}
+
+	/**
+	 * Shows the address that looks wrong and sends only when the user chooses to.
+	 */
+	private void confirmSend(String szEmail)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage("A reply may not reach you, because this does not look like an e-mail address:\n\n" + szEmail);
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				startSend();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
+	private void startSend()
+	{
 		// The task is given m_Handler, so its outcome is reported through handleMessage above.
 		new SettingsWindowSubmitProblemProgress(m_Handler, this).execute();
 	}
